The vibration switch and the headset can end up disagreeing. Quick toggles are sent independently, so an older choice can reach the headset last, and a late headset report can flip the switch back under the user's finger. If a change never takes effect, the switch keeps showing it.

The last choice should win. The switch and its explanation should show that choice at once, ignore headset reports for about two seconds after sending, then return to what the headset reports. Choices overtaken before sending, or matching the current state, should be neither sent nor logged.

Today onCheckedChanged launches a fresh coroutine for every toggle, and each coroutine calls updateVibrationUseCase on its own. The default dispatcher is Dispatchers.IO, which runs coroutines in parallel, so nothing orders two calls that start close together. The fields that the switch displays are written only by applyVibration, which copies whatever the headset reports. The user's own choice is therefore not recorded anywhere between the tap and the next report.

That gap causes three problems. Two writes can finish in the wrong order. A report that describes an earlier write can overwrite a newer choice. And when a write has no effect, checked never changes, so an observable that still holds its old value has nothing to announce and the switch probably stays where the user left it.

Take a headset that reports enabled as true, and a user who taps off and then on. Under the present lines one coroutine sends false and the other sends true, and either may finish last, so the headset can end up off after the user asked for on. Even in the right order, the report for the first write arrives with enabled false, and applyVibration sets checked to false while the user is looking at a switch they just turned on. If the layout calls onCheckedChanged for every change of the switch, which the name suggests, that report is then sent back to the headset as if the user had chosen it.

The missing piece is a record of the choice that is still in flight, so I keep a pendingUpdate holding the requested value. A new toggle replaces it, and object identity tells a coroutine whether its own update is still the newest one. A plain Boolean would not be enough, because on, off, on would make the first and third requests look the same.

Writes go through a Mutex. Once a coroutine holds it, it checks whether its update is still pending and leaves if a newer one has replaced it. In the example, if the off write has already started, the on write waits for it and is sent afterwards. If the off write has not started, it is skipped and only true is sent. Either way true is the last value sent. This relies on updateVibrationUseCase returning when the write is done, or at least queuing writes in call order, and that still has to be checked.

Cancelling the previous coroutine is the obvious alternative, but cancellation is cooperative, and a write that is already talking to the headset may go through anyway. Waiting for it and then sending the newest value does not depend on how the use case reacts to cancellation. Disabling the switch during a write would also avoid the race, but it makes the user wait for a setting that should feel immediate.

The requested value also has to be put into checked and description straight away. This is more than a cosmetic choice. With a headset that reports false and a write of true that has no effect, checked stays false today, and setting it to false again notifies nobody. With the new lines checked goes to true on the tap, and when the wait ends it goes back to false, which is a real change that moves the switch.

While an update is pending, applyVibration still copies supported but leaves checked and description alone. After the write I wait for CONFIRMATION_WINDOW_MS, which is 2000 milliseconds, and then settle clears the pending update and applies the latest live data value. I considered ending the wait as soon as a report matches the request. With on, off, on, however, a late report for the first request matches the third, so it would end the wait too early. The price of a fixed window is that a change made elsewhere during those two seconds shows up late. The delay sits outside the Mutex, so it never holds up the next toggle.

Returning the switch to the reported value may call onCheckedChanged again, so a value that equals the current state must be ignored. The current state is the pending value if there is one, and otherwise the value from feature(), with a null enabled flag counted as off. If feature() is null there is nothing to compare with, and the toggle is sent as before. Analytics is still logged right after a write, but no longer for ignored or overtaken toggles.

The settling step runs on the background dispatcher while toggles and live data normally arrive on the main thread. Without a lock, settle could clear one update and then overwrite the value of a toggle made at that very moment. I therefore change pendingUpdate and the displayed value together under updateLock. No suspending call happens inside it. The constructor keeps its parameters, so HeadsetFeedbackViewModel, which passes three arguments, is unaffected.

A test with a controllable dispatcher should pin down that off followed by on ends with true as the last value sent, and that a first write still in progress is followed by the newest one only. It should also deliver a contradicting report during the window and see checked unchanged, then advance past 2000 milliseconds and see the reported value and its explanation return. Finally, a toggle equal to the reported value should produce no write.

@@ -2,8 +2,8 @@
  * Exposes the headset's vibration on/off setting through the shared switch-setting contract that a
  * data-bound switch layout uses. The companion function copies values from the observed vibration
  * live data into the support, checked and description fields. Toggling the switch sends the new
- * boolean to the update use case on a background coroutine and then logs analytics. The checked
- * state is refreshed only when the live data delivers the headset's new value.
+ * boolean to the update use case on a background coroutine and then logs analytics. The requested
+ * value is shown at once; after a short wait the switch follows the headset's reports again.
  */
 package com.britetix.moments.ui.globalsettings.headsetconfiguration.headsetfeedbacksection.vibration
 
@@ -21,7 +21,10 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class VibrationViewModel(
     lifecycleOwner: LifecycleOwner,
@@ -29,6 +32,18 @@
     private val updateVibrationUseCase: UpdateVibrationUseCase,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) : LifecycleViewModel(lifecycleOwner), SwitchSettingViewModel {
+
+    /** A choice made on the switch. Instances are compared by identity to find the newest one. */
+    private class PendingUpdate(val value: Boolean)
+
+    // Guards changes to pendingUpdate together with the value shown on the switch.
+    private val updateLock = Any()
+
+    // Lets only one write to the headset run at a time.
+    private val updateMutex = Mutex()
+
+    @Volatile
+    private var pendingUpdate: PendingUpdate? = null
 
     private fun feature(): Vibration? {
         return vibrationLiveData.value
@@ -62,6 +77,25 @@
         }
     }
 
+    private fun showEnabled(enabled: Boolean) {
+        checked.set(enabled)
+        description.set(
+            SingleStringWrapper(
+                if (enabled) R.string.vibra_on_explanation
+                else R.string.vibra_off_explanation
+            )
+        )
+    }
+
+    /** Lets the switch follow the headset again, unless a newer choice has replaced [update]. */
+    private fun settle(update: PendingUpdate) {
+        synchronized(updateLock) {
+            if (pendingUpdate !== update) return
+            pendingUpdate = null
+            applyVibration(this, feature())
+        }
+    }
+
     /**
      * The body is empty because showInfoButton stays false, so the layout offers no info button
      * here.
@@ -73,28 +107,47 @@
         // before any live data value arrives, because featureSupported starts false.
         if (!featureSupported.get()) return
 
+        val update = synchronized(updateLock) {
+            // Showing a reported value can call back into this method, so a value that matches
+            // the current state is not a new choice.
+            val current = pendingUpdate?.value ?: feature()?.let { it.enabled == true }
+            if (value == current) return
+            PendingUpdate(value).also {
+                pendingUpdate = it
+                showEnabled(value)
+            }
+        }
+
         CoroutineScope(dispatcher).launch {
-            updateVibrationUseCase(value)
+            updateMutex.withLock {
+                // A newer choice has been made while this one was waiting.
+                if (pendingUpdate !== update) return@launch
+                updateVibrationUseCase(value)
+            }
 
             feature()?.let {
                 Analytics.logFeatureUsed(it)
             }
+
+            delay(CONFIRMATION_WINDOW_MS)
+            settle(update)
         }
     }
 
     companion object {
+        // How long after a write the headset's reports are kept from changing the switch.
+        private const val CONFIRMATION_WINDOW_MS = 2_000L
+
         fun applyVibration(viewModel: VibrationViewModel, vibration: Vibration?) {
-            // A null value leaves every field untouched. A null enabled flag counts as off, so
-            // checked becomes false and the off explanation is shown.
+            // A null value leaves every field untouched. A null enabled flag counts as off. While
+            // an update is pending, only featureSupported follows the headset.
             if (vibration == null) return
-            viewModel.featureSupported.set(vibration.supported)
-            viewModel.checked.set(vibration.enabled == true)
-            viewModel.description.set(
-                SingleStringWrapper(
-                    if (vibration.enabled == true) R.string.vibra_on_explanation
-                    else R.string.vibra_off_explanation
-                )
-            )
+            synchronized(viewModel.updateLock) {
+                viewModel.featureSupported.set(vibration.supported)
+                if (viewModel.pendingUpdate == null) {
+                    viewModel.showEnabled(vibration.enabled == true)
+                }
+            }
         }
     }
 }
